Many of the doc comments in the gameplay settings class repeat the numbers they sit next to. Examples are "120000 ms equals 2 minutes", the caps "both 20", the cooldown ratios and the tier chances adding "up to 0.49". Several of these comments are also attached to a field other than the one they describe. Retuning a value silently makes its comment wrong, and IDE tooltips show the wrong text on the wrong field.

The durations should read in seconds and minutes directly. The comments should describe each group without restating its values. Every setting must keep exactly its current value.

The class is a flat list of tuning constants, and its comments do two jobs that pull against each other. Some explain how a group is laid out. Others copy the literal values into prose. The second kind is duplication: each number lives once in code and once in text. Only the code is checked by the compiler.

Several comments already show the cost. The Javadoc that says "Basket and trap caps are both 20, and the wood room cap is 55" is attached to TRAP_UPPER_LIMIT alone. The note that cristal and diamond "share the same numbers: 50 and 50 in, 5 out" hangs on CRISTAL_PRODUCTION_SPEED. The cooldown ratio note sits on CD_COLLECT_WOOD, but it talks about the fire and adventure cooldowns. The compass example sits on COMPASS_TRADE_BONE in the middle of its group. The tier note claims the chances fall from 0.13 to 0.05 and sum to 0.49. That is true today: 0.13, 0.1, 0.08, 0.07, 0.06 and 0.05 do decrease and do add to 0.49. It becomes false the moment anyone adjusts one weapon tier.

The time values are the other half of the problem. MILLISECOND_IN_DAY is 120000, and the cooldowns are 10000, 20000, 30000 and 100000. They are bare millisecond literals, and that is exactly why comments were needed to say what they mean. If the code says the duration itself, the comment has nothing left to repeat. So I introduce two private unit constants, MILLISECOND_IN_SECOND and SECOND_IN_MINUTE. MILLISECOND_IN_DAY becomes 2 * SECOND_IN_MINUTE * MILLISECOND_IN_SECOND, and each cooldown becomes its number of seconds times MILLISECOND_IN_SECOND. The comment on the day length then only needs to say what the field is.

The unit constants go above KEY_ENEMY and MILLISECOND_IN_DAY. Java rejects a simple-name forward reference to a static field from a static initializer written earlier in the class. Static initializers also run in textual order, so the constants have to come first. They are private, so no caller gains a new public name.

The values do not change. 2 * 60 * 1000 is 120000, and 100 * 1000 is 100000 for CD_ADVENTURE, the same as before. DataRelationManager divides 150000f by MILLISECOND_IN_DAY, so it still gets 1.25. GameManager still schedules its day task with the same period. StartTest assigns 120000 back to MILLISECOND_IN_DAY, which is the same as the new starting value.

MILLISECOND_IN_DAY stays a plain, non-final public static. The expression only supplies its initial value, and BattleActivity-style runtime reassignment keeps working.

The CD fields remain compile-time constants. They are final, and their initializers multiply literals by a private static final int that has a constant initializer. That makes each one a constant expression, so any place that inlines them or uses them in a switch behaves as before. The largest product is 2 * 60 * 1000, nowhere near int overflow.

I considered leaning on the ratios the cooldown comment points out. I could write CD_ADVENTURE as ten times CD_STROKE_FIRE, or define the diamond numbers in terms of the cristal numbers, since the comment says they match. I reject both. Those equalities are current balance choices, not rules. Coupling the fields would turn a one-line retune of fire into a silent change to adventure. Removing duplication should not invent dependencies the design never stated. The basket and trap caps stay as separate literals for the same reason.

For the comments, I keep what explains structure and drop what restates values. Every other changed comment becomes a // line comment, matching the existing "// storage setting" and "// cd setting" headers, so the only Javadoc left is the day-length one on MILLISECOND_IN_DAY. The storage header now says the fields are the most each store holds. The production note keeps the grouping rule, inputs followed by a PRODUCTION_SPEED, without the bacon example. The cristal comment goes, because it carried nothing but numbers. The trade rule is moved up next to the "//甲壳换货物" line, above COMPASS_TRADE_FUR, instead of splitting the compass group. The shield note keeps the "same pattern, two or three inputs" description but not the legend amounts. The tier note just names the fields as per-tier weapon drop chances ordered from highest to lowest, which the listed values satisfy. The header comment at the top of the class still holds. Most fields remain static final, and the same three fields remain reassignable.

A test should pin the resulting values so this refactor and later ones cannot drift. It should check that MILLISECOND_IN_DAY starts at 120000, CD_STROKE_FIRE is 10000, CD_COLLECT_WOOD 20000, CD_COLLECT_HUNT 30000 and CD_ADVENTURE 100000. Because the test suite mutates MILLISECOND_IN_DAY, that assertion belongs before any test that reassigns it, or in a fresh class-loading context. Otherwise it may observe a value set by another test rather than the initializer.

@@ -7,19 +7,20 @@
 package com.cybevik.darkroom;
 
 public class GameplaySetting {
+	// time units, so durations below read in seconds and minutes
+	private static final int MILLISECOND_IN_SECOND = 1000;
+	private static final int SECOND_IN_MINUTE = 60;
+
 	// safty factor
 	public static String KEY_ENEMY = "enemy";
 	/**
-	 * 120000 ms equals 2 minutes, so one game day lasts two real minutes.
+	 * Length of one game day in real time.
 	 */
-	public static int MILLISECOND_IN_DAY = 120000;
+	public static int MILLISECOND_IN_DAY = 2 * SECOND_IN_MINUTE * MILLISECOND_IN_SECOND;
 	public static int MAX_BAR_LENGTH = 200;
 
-	// storage setting
+	// storage setting: the most each store can hold
 	public static final int BASKET_UPPER_LIMIT = 20;
-	/**
-	 * Basket and trap caps are both 20, and the wood room cap is 55.
-	 */
 	public static final int TRAP_UPPER_LIMIT = 20;
 	public static final int WOOD_ROOM_UPPER_LIMIT = 55;
 
@@ -36,10 +37,7 @@
 	public static final int HUNTER_GATHER_MEAT_SPEED = 10;
 	public static final int HUNTER_GATHER_FUR_SPEED = 10;
 
-	/**
-	 * Each product is grouped as its input amounts followed by a PRODUCTION_SPEED. For example,
-	 * the bacon group lists 50 and 150 as inputs and 10 as output.
-	 */
+	// production setting: each product lists its input amounts followed by its PRODUCTION_SPEED
 	public static final int FUR_PRODUCT_SPEED = 100;
 	public static final int BACON_CONSUME_WOOD = 50;
 	public static final int BACON_CONSUME_MEAT = 150;
@@ -55,9 +53,6 @@
 	
 	public static final int CRISTAL_CONSUME_WOOD = 50;
 	public static final int CRISTAL_CONSUME_FUR = 50;
-	/**
-	 * Cristal and diamond share the same numbers: 50 and 50 in, 5 out.
-	 */
 	public static final int CRISTAL_PRODUCTION_SPEED = 5;
 	
 	public static final int DIAMOND_CONSUME_WOOD = 50;
@@ -67,15 +62,11 @@
 	public static final int LEATHER_CONSUME_FUR = 50;
 	public static final int LEATHER_PRODUCTION_SPEED = 10;
 	
-	// cd setting
-	public static final int CD_STROKE_FIRE = 10000;
-	/**
-	 * The cooldowns share one unit. The adventure cooldown is 10 times the fire cooldown and 5
-	 * times the wood cooldown.
-	 */
-	public static final int CD_COLLECT_WOOD = 20000;
-	public static final int CD_COLLECT_HUNT = 30000;
-	public static final int CD_ADVENTURE = 100000;
+	// cd setting, in milliseconds
+	public static final int CD_STROKE_FIRE = 10 * MILLISECOND_IN_SECOND;
+	public static final int CD_COLLECT_WOOD = 20 * MILLISECOND_IN_SECOND;
+	public static final int CD_COLLECT_HUNT = 30 * MILLISECOND_IN_SECOND;
+	public static final int CD_ADVENTURE = 100 * MILLISECOND_IN_SECOND;
 	
 	// skill effect
 	public static final int SKILL_DEFENSE_AMOUNT = 30;
@@ -84,12 +75,9 @@
 	//遗迹收获获得的药草换取货物的汇率
 	public static final int BAIL_TRADE_YAOCAO = 1; 
 	public static final int BAIL_TRADE_MUSHROOM = 1;
+	// each TRADE value is the amount of the named good paid in one trade for the item named first
 	//甲壳换货物
 	public static final int COMPASS_TRADE_FUR = 400;
-	/**
-	 * Each TRADE value is the amount of the named good paid in one trade for the item named first.
-	 * The compass, for example, takes 400, 10 and 20 across its three inputs.
-	 */
 	public static final int COMPASS_TRADE_BONE = 10;
 	public static final int COMPASS_TRADE_JIAKE = 20;
 	public static final int VOICE_TRADE_CLOTH = 10;
@@ -104,10 +92,7 @@
 	public static final int JIAKE_TRADE_MEAT = 75;
 	public static final int RAINSHOE_TRADE_MYSTERIOUS = 1;
 	
-	/**
-	 * Shield trades follow the same pattern. Each shield lists two or three input amounts, and the
-	 * legend shield asks for 5, 5 and 10.
-	 */
+	// shield trades follow the same pattern, with two or three input amounts per shield
 	public static final int SHIELD_IRON_TRADE_IRON = 100;
 	public static final int SHIELD_IRON_TRADE_MUSHROOM = 5;
 	public static final int SHIELD_DIAMOND_TRADE_DIAMOND = 350;
@@ -129,9 +114,7 @@
 	// recipe drop rate
 	public static final double RECIPE_DROP_PROBABILITY = 0.3;
 
-	/**
-	 * The tier chances fall steadily from 0.13 to 0.05 and add up to 0.49.
-	 */
+	// weapon drop chance per tier, from highest to lowest
 	public static final double WHITE_WEAPON_PROBABILITY = 0.13;
 	public static final double YELLOW_WEAPON_PROBABILITY = 0.1;
 	public static final double PURPLE_WEAPON_PROBABILITY = 0.08;
